When pulling starts, and when a pull falls back below the refresh line, the header branches on the frame's pull-to-refresh mode. Both branches set the same "下拉刷新" title, so the split only adds noise. The prompt logic should say plainly what it does.

Two places set the pull prompt on the title. One is in onUIRefreshPrepare, just after the title is made visible. The other is in onUIPositionChange, in the branch where the pull drops back below getOffsetToRefresh while touched. Each checks frame.isPullToRefresh() and then, in either arm, copies titleView into a local, calls getResources() and discards the result, and sets the text "下拉刷新". The arms are identical. A reader expects the mode check to choose between two prompts, but it does not. The getResources() calls return values nobody reads, and the textView/textView2 locals only alias the field.

The fix is to drop the branch and set the text on titleView directly, once in each place. I thought about a small helper for "show title with pull prompt". Each site would only shrink by one line, though, and onUIRefreshPrepare and onUIPositionChange already set visibility in slightly different contexts. A single direct setText in each place is the simplest form. I also leave the mode check in the rising branch of onUIPositionChange alone. Judging by its structure, it probably controls whether the release prompt appears at all, so it is not a pure duplicate.

Nothing observable changes. With isPullToRefresh() returning true, prepare shows "下拉刷新" today and still does. With it returning false, prepare also shows "下拉刷新" today and still does. The same holds for a fall-back from a last position of 105 to a current position of 95 against an offset of 100, touched, with status 2. The title becomes "下拉刷新" in either mode, and the arrow still clears and starts rotateDownAnimation. In onUIRefreshPrepare, the early return sat at the end of the method, so removing it skips no later work. The frame parameter of onUIRefreshPrepare becomes unused, but it stays because PtrUIHandler defines the signature. isPullToRefresh() looks like a plain getter, so not calling it here should not matter. That still needs a quick check.

A test should drive onUIRefreshPrepare and a fall-back position change with isPullToRefresh() both true and false. In all four cases it should assert the title text is "下拉刷新" and the title is visible.

@@ -165,15 +165,7 @@
         this.progressBar.setVisibility(4);
         this.rotateView.setVisibility(0);
         this.titleView.setVisibility(0);
-        if (frame.isPullToRefresh()) {
-            TextView textView = this.titleView;
-            getResources();
-            textView.setText("下拉刷新");
-            return;
-        }
-        TextView textView2 = this.titleView;
-        getResources();
-        textView2.setText("下拉刷新");
+        this.titleView.setText("下拉刷新");
     }
 
     @Override
@@ -286,15 +278,7 @@
         if (currentPosY < mOffsetToRefresh && lastPosY >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 this.titleView.setVisibility(0);
-                if (frame.isPullToRefresh()) {
-                    TextView textView = this.titleView;
-                    getResources();
-                    textView.setText("下拉刷新");
-                } else {
-                    TextView textView2 = this.titleView;
-                    getResources();
-                    textView2.setText("下拉刷新");
-                }
+                this.titleView.setText("下拉刷新");
                 if (this.rotateView != null) {
                     this.rotateView.clearAnimation();
                     this.rotateView.startAnimation(this.rotateDownAnimation);
